When authors share their own reading, the text always asks the recipient to become their first supporter, even if the work already has thousands of likes or a top-ten rank. The wording also assumes every name is loaded: a missing book title or author name leaves a hole in the sentence, and authors whose profile has not been filled in are not recognised as the owner. The share text should reflect the support and top-ten rank an author has earned, read properly when names are missing, and never credit an unknown work to the sharer. Links, the invite text and complete, ordinary shares stay unchanged.

The description in createShareContent has exactly two forms. If author.id() equals the uid of the signed-in account, the sharer gets a sentence ending in an invitation to be the first supporter. Otherwise the sentence names the author and ends with a line about playing with English. Apart from the book title, nothing else about the work influences the words, although the same object carries likeCount, liked and rank.

The first form goes wrong as soon as a work does well. An author whose work has 12345 likes still sends out "来当我的第一个支持者吧！", which is false and throws away the best argument for opening the link. The first-supporter line only makes sense while nobody else has liked the work, so the count has to take part in choosing the sentence.

The second weakness is missing data. The class comment says the embedded book and author start as empty objects and are set separately, so a share can happen before either one is filled. Both sentences concatenate book.getTitle() directly, and the second also concatenates author.name(). A null title comes out as the word null inside the quotation marks, and an empty name leaves "我分享了" running straight into "录的" with nobody in between.

Ownership has the same root. An author object that was never filled probably has id 0, so an author sharing their own work falls into the second sentence. If the account of a signed-out user also reports 0, which I think is likely but have not confirmed, the comparison succeeds by accident and the sharer claims to have recorded a work of unknown origin. The new ownership check takes author.id() when it is not 0 and the product's uid otherwise, and it requires the result to be non-zero before comparing it with the account. List rows elsewhere already compare getUid() with the current account's id, so uid is an established way to ask this question.

I keep the two existing sentences literally in place and route around them only when they do not fit. An own work goes to the new wording when its book title is missing, when it has supporters, or when it ranks in the top ten. Someone else's work goes there when the title or the author's name is missing. Everything else falls through to the same two assignments as today, so complete and ordinary shares produce identical text.

The alternative is to rebuild every sentence from fragments, including the ordinary ones. That makes a single composer, but it puts text that is already right at risk for no benefit. Handling this in the share caller is worse: it passes only the official flag and receives a finished summary, so it would have to take the sentence apart again. The facts the wording depends on all live in this class.

For supporters I do not use likeCount as it stands. If the signed-in author has liked their own work, that like is in the count, and calling it a supporter would be silly. The supporter count therefore subtracts one when liked is true. An own work with likeCount 1 and liked true still gets the first-supporter sentence. If liked is true while likeCount is 0, the result is -1, which fails the greater-than-zero test and is handled like no support. This subtraction is only used for own works, where liked refers to the author.

Rank is mentioned for placings 1 through 10. The detail header shows a rank only when it is above 0, so I read 0 as unranked. Ten is a judgement about what is worth boasting about, and it sits in a named constant so it is easy to move. Rank and supporters are independent: a work in third place with no likes mentions the placing and still asks for a first supporter.

Large numbers should look the way they do elsewhere in the app. getPlayCountText already turns counts from 10000 upward into thousands followed by k, using integer division. I move that rule into a small static helper and let both the play count and the supporter count use it. Play counts come out the same: 9999 stays "9999", 10000 gives "10k" and 12345 gives "12k".

A worked case: the signed-in user is the author, the book title is Moon, likeCount is 12345, liked is false and rank is 3. Today the text ends in the first-supporter request. Under the new lines it is "我录的绘本「Moon」，目前排名第3，已经有12k位支持者，你也来支持我吧！". With likeCount 0 and rank 0 none of the new conditions hold, and the present sentence is used unchanged.

A second case: somebody else's work, title Moon, with a null author name. Today the reader sees "我分享了null录的" followed by the book. The new text is "我分享了绘本「Moon」，英语就该这么玩~". If the book title is also missing, the product's own title goes between the quotation marks, and if that is blank too, the quotation marks disappear along with it. Blank means null, empty or only whitespace; a title that does contain text is used exactly as it is, without trimming.

The path is built before any of this and does not depend on it, so links for official and ordinary shares keep their form. The fixed invite text, the cover and the order of the ShareSummary arguments also stay, with the description still filling the first two. I leave the official flag out of the wording, as it is today, because official readings probably belong to a dedicated account and so rarely reach the own-work branch.

The class is Serializable, and I have not checked how its serialized form is versioned. I keep every new method private and make both new constants private compile-time values, which do not enter the default serial version calculation. I also add no instance fields, so objects already written out should still be readable. It also leaves the public surface alone, which suits helpers whose only job is to choose words.

Tests should fix the boundaries: own work with 0, 1 and 10000 supporters; a single like that is the author's own; ranks 0, 1, 10 and 11; a null, empty and whitespace title with and without the product's own title behind it; a missing author name; an empty author with a matching uid; and all ids at 0. One test for each existing sentence should compare the full text literally, since staying unchanged there is half the point, and a check of both link forms guards the rest.

@@ -3,7 +3,8 @@
  * while the embedded Book2, AudioInfo and author are set separately and start as empty objects.
  * Their setters ignore null, so getBook, getProductInfo and getAuthor never return null.
  * ProductLikeManager changes liked and likeCount after a like request succeeds, and
- * createShareContent combines the book, author and ids into a ShareSummary.
+ * createShareContent combines the book, author, ids, supporters and rank into a ShareSummary.
+ * Its wording leaves out names that are missing, because book and author may still be empty.
  */
 package com.obvalia.daltenix.base.model;
 
@@ -19,6 +20,16 @@
  * 作品实体类
  */
 public class Product implements Serializable {
+
+    /**
+     * Ranks from 1 up to this one are mentioned when authors share their own work.
+     */
+    private static final int MAX_SHARED_RANK = 10;
+
+    /**
+     * Counts from here upward are shown in thousands.
+     */
+    private static final long COUNT_ABBREVIATION_START = 10000;
 
     /**
      * Work states by their numeric values, as read from "state" by parseJson.
@@ -147,6 +158,12 @@
      * other share links by productId alone; both add the book's orientation value as screen plus
      * view=detail. Example: official, bookId 12, horizontal, productId 34 gives
      * "/daltenix/product_official/12?screen=1&product_id=34&view=detail".
+     * <p>
+     * The description is one of two fixed sentences, one for the author and one for everybody
+     * else, as long as the names they quote are known. Authors whose work has supporters or a
+     * top rank get a sentence that says so, and a missing title or name is left out instead of
+     * leaving a hole. Example: own work "Moon", rank 3, 12345 likes from others gives
+     * "我录的绘本「Moon」，目前排名第3，已经有12k位支持者，你也来支持我吧！".
      */
     public ShareSummary createShareContent(boolean official) {
         String path = null;
@@ -158,9 +175,16 @@
         }
         ShareSummary summary = null;
 
-        // When the author's id equals the signed-in account's uid the first text is used;
-        // otherwise the second, which includes the author's name.
-        if (author.id() == AppHolder.getInstance().getAccount().getUid()) {
+        // The last two branches are the fixed sentences for complete data: the first for the
+        // author, the second, which includes the author's name, for everybody else. The
+        // branches before them catch the works those sentences do not fit.
+        boolean ownWork = isOwnWork();
+        boolean titled = hasText(book.getTitle());
+        if (ownWork && (!titled || getSupporterCount() > 0 || isTopRanked())) {
+            desc = describeOwnWork();
+        } else if (!ownWork && (!titled || !hasText(author.name()))) {
+            desc = describeOthersWork();
+        } else if (ownWork) {
             desc = "我录的星河绘本「" + book.getTitle() + "」，来当我的第一个支持者吧！";
         } else {
             desc = "我分享了" + author.name() + "录的星河绘本「" + book.getTitle() + "」，英语就该这么玩~";
@@ -178,13 +202,7 @@
     }
 
     public String getPlayCountText() {
-        // From 10000 upward the count is divided by 1000 with integer division and "k" is
-        // appended, so 12345 gives "12k"; below that the plain number is returned, e.g. "9999".
-        if (playCount >= 10000) {
-            return (playCount / 1000) + "k";
-        } else {
-            return Long.toString(playCount);
-        }
+        return formatCount(playCount);
     }
 
     public long getProductId() {
@@ -221,6 +239,24 @@
 
     public ProductState getState() {
         return state;
+    }
+
+    /**
+     * Tells whether the signed-in account made this work. The author's id decides; while the
+     * author is still an empty object, the product's uid is used instead. A work without any
+     * known owner belongs to nobody, so it is never credited to the person sharing it.
+     */
+    private boolean isOwnWork() {
+        long ownerId = author.id() != 0 ? author.id() : uid;
+
+        return ownerId != 0 && ownerId == AppHolder.getInstance().getAccount().getUid();
+    }
+
+    /**
+     * A rank of 0 means the work is not ranked.
+     */
+    private boolean isTopRanked() {
+        return rank > 0 && rank <= MAX_SHARED_RANK;
     }
 
     public boolean isCollected() {
@@ -274,4 +310,67 @@
     public void setCollected(boolean collected) {
         this.collected = collected;
     }
+
+    /**
+     * Counts the likes an author has received from others. Only meaningful for the signed-in
+     * user's own work, where liked says whether the author's own like is part of likeCount.
+     */
+    private long getSupporterCount() {
+        return liked ? likeCount - 1 : likeCount;
+    }
+
+    /**
+     * Share sentence for the author of the work: the rank if it is a top one, then either the
+     * number of supporters or the request to become the first.
+     */
+    private String describeOwnWork() {
+        StringBuilder text = new StringBuilder("我录的绘本").append(quotedTitle());
+        if (isTopRanked()) {
+            text.append("，目前排名第").append(rank);
+        }
+
+        long supporters = getSupporterCount();
+        if (supporters > 0) {
+            text.append("，已经有").append(formatCount(supporters)).append("位支持者，你也来支持我吧！");
+        } else {
+            text.append("，来当我的第一个支持者吧！");
+        }
+
+        return text.toString();
+    }
+
+    /**
+     * Share sentence for somebody else's work when the title or the author's name is missing.
+     */
+    private String describeOthersWork() {
+        String reader = hasText(author.name()) ? author.name() + "录的" : "";
+
+        return "我分享了" + reader + "绘本" + quotedTitle() + "，英语就该这么玩~";
+    }
+
+    /**
+     * Returns the book's title in quotation marks, or the product's own title if the book has
+     * none. Without either the result is empty, so that no bare quotation marks are left.
+     */
+    private String quotedTitle() {
+        String name = hasText(book.getTitle()) ? book.getTitle() : title;
+
+        return hasText(name) ? "「" + name + "」" : "";
+    }
+
+    /**
+     * From 10000 upward the count is divided by 1000 with integer division and "k" is appended,
+     * so 12345 gives "12k"; below that the plain number is returned, e.g. "9999".
+     */
+    private static String formatCount(long count) {
+        if (count >= COUNT_ABBREVIATION_START) {
+            return (count / 1000) + "k";
+        } else {
+            return Long.toString(count);
+        }
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
 }
